Dragging on the colour picker is erratic. A drag that starts on the hue/saturation disc and slides past its rim stops updating, so saturation stays at whatever the last sample inside the disc was instead of reaching full. If the finger carries on into the right half-ring, the drag starts changing brightness instead. A drag that starts on the brightness ring and passes over the disc suddenly changes hue and saturation. Each gesture should only edit the control it started on. Dragging past the disc's rim should pin saturation at full, and dragging off the ring should pin brightness at its nearest end.

Right now onTouchEvent treats every ACTION_DOWN and every ACTION_MOVE the same way. For each event it computes d, the distance from the view centre, and chooses the region from that sample alone. If d <= wheelRadius it rewrites hsv[0] and hsv[1]. Otherwise, if x >= getWidth() / 2 and d >= triangleRadius, it rewrites hsv[2]. Nothing remembers where the gesture began, so the control being edited can change in the middle of a drag. The clamp Math.min(1f, d / wheelRadius) on saturation shows what was intended: a finger past the rim should still give full saturation. That clamp can never take effect, though, because that branch only runs when d is already at most wheelRadius.

Take a 1000 px view, so the centre is at (500, 500), wheelRadius is 290 and triangleRadius is 340. A finger lands at (700, 500). Then d = 200, hue becomes atan2(0, 200) in degrees plus 180, which is 180, and saturation becomes 200 / 290, about 0.69. The finger moves to (900, 500), where d = 400. Today that sample falls in the value branch, so hsv[2] becomes atan2(0, 400) / PI + 0.5 = 0.5. The brightness the user had chosen is replaced, and saturation is stuck at the last sample inside the disc. The opposite case is just as bad. A drag that starts on the ring at (900, 500) and slides to (600, 500) reaches d = 100, falls into the wheel branch, and sets saturation to about 0.34.

The fix is to choose the region once, at ACTION_DOWN, with exactly the tests the code uses today. The choice is kept for the whole gesture, and every move sample is interpreted only in that mode. I keep the choice in a small int field with three named states: none, wheel and value. The other option would be to compare each move against the previous sample and ignore jumps. That guesses at intent and still fails for slow drags across a boundary. The state only needs to span one gesture, so ACTION_UP and ACTION_CANCEL reset it to none.

In wheel mode the hue and saturation formulas stay as they are. Because d is no longer capped by the region test, the existing clamp now pins saturation to 1 whenever the finger is outside the disc. With the same example, moving to (900, 500) after landing at (700, 500) gives hue 180 and saturation min(1, 400 / 290) = 1. Brightness is left alone, which is what a user dragging outward from the disc expects.

In value mode I drop both the half-plane test and the triangleRadius test during moves and always apply the existing atan2 mapping with its clamp to 0..1. On the right half atan2 stays within -PI/2..PI/2, so the mapping is the same as today. On the left half atan2 lies beyond plus or minus PI/2. The upper-left quadrant gives results below 0 and the lower-left quadrant gives results above 1, so the clamp already sends a finger that leaves the ring to the nearest end: black at the top, full brightness at the bottom. In the ring example, sliding from (900, 500) to (600, 500) now gives atan2(0, 100) = 0, so value stays 0.5 and hue and saturation are untouched.

There are some edge cases. A finger exactly at the centre in value mode gives atan2(0, 0) = 0, which means value 0.5. That is a single degenerate sample. On the left half, exactly on the horizontal, atan2 returns PI and so value 1, while a point just above it gives value 0. So a drag that sweeps round the far side flips between the two ends. That matches the pointer running off either end of the half-ring, and I don't think it needs special handling. A finger that lands in the dead zone, between the disc and triangleRadius or on the left half-ring, now edits nothing for the whole gesture. Today a later move from there into a region would start editing. I think a press in dead space should not grab a control, so this is the intended behaviour.

I keep returning true for both down and move, including downs in the dead zone. Whether this view consumes a gesture is therefore the same as before, and parents see the same event flow. I also keep getAction rather than switching to masked actions. Second-pointer events still go to super, and only UP and CANCEL, which end the gesture, reset the mode. The public surface of getColor and setColor does not change, so the dialog that builds a picker, sets an initial colour and reads getColor back behaves exactly as before.

Some comments have to follow. The note on d currently says it selects the region the touch edits; now it only does that on the down event. The header sentence about onTouchEvent should also say that the region comes from where the gesture starts.

A test should pin down four things. First, a down inside the disc followed by a move well past its rim on the right gives saturation 1 and leaves hsv[2] at its earlier value. Second, a down on the right half-ring followed by a move to near the centre changes only hsv[2]. Third, a down in the dead zone followed by a move into the disc leaves the colour unchanged. Fourth, after an ACTION_UP, a fresh down in the other region edits that region.

@@ -3,7 +3,8 @@
  * saturation, and the right half-ring sets value. onSizeChanged must run before drawing or touch
  * handling, because it derives every radius, rebuilds the cached wheel bitmap and builds the two
  * half-ring paths. onDraw repaints the wheel, the hue-filled left half, a black-to-bright sweep on
- * the right half, and markers for the current color. onTouchEvent writes into hsv and invalidates,
+ * the right half, and markers for the current color. onTouchEvent picks the region a gesture edits
+ * from where it goes down, then writes into hsv and invalidates for every move of that gesture,
  * and getColor and setColor convert between hsv and RGB. The hsv array survives recreation through
  * a Bundle.
  */
@@ -57,6 +58,12 @@
     private int innerRadius; // outer radius of the value ring
     private int triangleRadius;
     private int wheelRadius;
+    // Region the current gesture edits; chosen on ACTION_DOWN and cleared on ACTION_UP or
+    // ACTION_CANCEL.
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_WHEEL = 1;
+    private static final int TRACK_VALUE = 2;
+    private int trackedRegion = TRACK_NONE;
 
     public ColorPicker(Context context) {
         super(context);
@@ -328,23 +335,38 @@
         int y = (int) event.getY();
         int cx = x - getWidth() / 2;
         int cy = y - getHeight() / 2;
-        // d is the touch's distance from the center, and it selects which region the touch edits.
+        // d is the touch's distance from the center. On ACTION_DOWN it selects which region the
+        // whole gesture edits.
         final double d = Math.sqrt(cx * cx + cy * cy);
 
-        if (d <= wheelRadius) { // inside color wheel
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (d <= wheelRadius) { // inside color wheel
+                trackedRegion = TRACK_WHEEL;
+            } else if (x >= getWidth() / 2 && d >= triangleRadius) { // value ring
+                trackedRegion = TRACK_VALUE;
+            } else {
+                trackedRegion = TRACK_NONE;
+            }
+        }
+
+        if (trackedRegion == TRACK_WHEEL) {
             // atan2 returns -180..180 degrees, so adding 180 keeps hue within 0..360.
             hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
+            // A finger dragged past the rim keeps full saturation.
             hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
 
             invalidate();
-        } else if (x >= getWidth() / 2 && d >= triangleRadius) {
-            // value ring, calculate value
+        } else if (trackedRegion == TRACK_VALUE) {
+            // value ring, calculate value; a finger dragged off the ring clamps to the nearer end
             hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + 0.5));
             invalidate();
         }
 
         // Returning true for down and move keeps the following move events coming to this view.
         return true;
+    }
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+        trackedRegion = TRACK_NONE;
     }
     return super.onTouchEvent(event);
 }
